The profile can only be saved with the on-screen Save button. After filling in the phone number, the user has to leave the keyboard and reach for the button. Finishing the phone field with the keyboard's Done key, or with Enter on a hardware keyboard, should save the profile just as the button does. The soft keyboard should still close on Done, and the button should keep working.

The only thing that starts a save today is the click listener on button_edit_profile_save, which calls saveProfile. Nothing listens to the keyboard: phoneInput is looked up and then left with whatever the platform does by default. On a form whose work is nearly all typing, that means one extra reach at the very end, and somebody on a hardware keyboard cannot submit from the field at all.

I hang the new behaviour on phoneInput because it is the last input bound in onCreate and so most likely the last one on screen; the layout order is worth checking. Its action key has to be set explicitly, since Android may offer Next when another focusable view, such as the button, sits below a field. I replace only the action bits of the IME options, so any other flags the layout sets survive. Both routes call the same saveProfile, so the keyboard sends what the button would send. That includes a save before the profile has loaded, which the comment above the button already describes as allowed, and I don't want the two routes to differ on it.

The return value of the listener matters. For the Done key, returning true would tell the field that everything is handled, and it would skip its own step of closing the soft keyboard. If the save then fails, the keyboard could still be covering part of the form. So I save and return false. Hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is offered to the listener as well. I consume both, otherwise the release could move focus to the next view, but only the first press saves. Holding Enter produces presses with a growing repeat count, and those must not send the profile again and again.

Take a phone field holding "555 0100". Done arrives with actionId IME_ACTION_DONE and a null event: at present the action saves nothing, whereas with the handler saveProfile runs once and the result is false. Enter held down gives ACTION_DOWN with repeat count 0, then 1, then ACTION_UP: the handler saves on the first and returns true for all three. Any other action, such as IME_ACTION_NEXT, saves nothing and returns false, so the default handling goes ahead. The null check is needed because IME actions usually carry no event.

The profile fragment starts this screen by class alone, so opening it is unaffected. Tests should pin down that Done in the phone field triggers exactly one save, that an Enter press, repeat and release together also trigger one, that another action triggers none, and that a click on the button still saves.

@@ -8,6 +8,8 @@
 package com.talvazo.mercedesmemedia.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
         // Save works before the profile has loaded, and then sends whatever the fields hold,
         // possibly empty text.
         findViewById(R.id.button_edit_profile_save).setOnClickListener(view -> saveProfile());
+        // The phone field offers Done as its keyboard action; other IME flags are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(
+                (view, actionId, event) -> handlePhoneAction(actionId, event));
 
         UserService.getInstance().fetchUserInfo(this, new UserService.UserListener() {
             @Override
@@ -65,6 +72,28 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Saves the profile on the phone field's Done key or on Enter from a hardware keyboard.
+     * Returns true when the field must not handle the key any further.
+     */
+    private boolean handlePhoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveProfile();
+            // Not consumed, so that the field still closes the soft keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter reports its press, its repeats while held and its release; only the first
+        // press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveProfile();
+        }
+        return true;
     }
 
     private void showProfile(Attribute attributes) {
